The weather screen's load state goes wrong when one load follows another. `isLoaded` stays false until the forecast content has also been answered. If a new load replaces the running one in between, it stays false although weather has arrived. The next-page key of the old content survives a move to another position. And if an observer starts a new load on receiving a result, the old load can still report itself finished, so the new one looks idle. Loaded weather should count at once, the page key should never outlive its content, and a replaced load should publish nothing more.

I start with what a load does today. `loadWeather` cancels the previous job, marks the forecast as loading and launches one coroutine. That coroutine asks for the weather, publishes it, asks for the content, publishes that, and only then updates `isLoaded` and sets `_forecastVisibility` to false. Everything runs in a single sequence, and the bookkeeping sits at its end.

The position of the `isLoaded` line is the first fault. Its comment promises that it is true once a load has brought weather, yet the flag waits for a second request that has nothing to do with the weather. An observer that receives a successful `weatherResult` on the first load and looks at `isLoaded` reads false. Worse, cancellation during the content request skips the line altogether, so the weather stays in `weatherData` while the flag denies it.

Take a first load for 25.76, -80.19 whose weather succeeds, followed by a call for 26.12, -80.14 while the content is still on its way. Suppose the second weather request fails. Under the present lines the first coroutine is cancelled before it reaches the flag, the second evaluates `isLoaded || weather is ApiResult.ApiSuccess` as false or false, and the result is false although `weatherData` holds the first position's weather. With the flag set where the weather arrives, it turns true during the first load and the later failure leaves it alone.

The second fault is `forecastPage`. It names the next page of particular content, but `loadWeather` never touches it. After moving to another position the key still points into the previous position's content, and whoever asks for more can continue the wrong series. The property has a public setter, so the forecast screen probably stores the key when content arrives; if it stores only keys that are present, a last page without one leaves the old key in force as well.

I considered clearing the key at the start of every load, which is the shortest answer, but it is too eager. The forecast screen calls `refresh`, which loads the same position again. If the content request then fails, the screen may well still hold its earlier content, and its key is still good. So I drop the key immediately only when the position differs, and otherwise at the moment new content succeeds, just before it is published. An observer that then stores the new key writes over null and not over a leftover.

The position comparison is plain equality of the two coordinate pairs. A tiny shift in the reported location therefore counts as a move and drops the key at once. That is acceptable, because the content is requested again for exactly those coordinates anyway. On the very first load the stored position is null, so the key is set to null there too, which is what it starts as.

The third fault is about cancellation. Cancelling a job does not stop plain statements; it takes effect at a suspension point or an explicit check. Setting a `LiveData` value on the main thread calls active observers directly, so an observer of `forecastResult` may call `refresh` from inside the assignment. The new load sets `_forecastVisibility` to true and cancels the old job, control returns to the old coroutine, and it carries on to its last line, which sets the value to false. The sequence seen outside is true, false, while the new load is still working. With a check before that last assignment the old coroutine ends there and the value stays true until the new load finishes.

The same reasoning applies between `weatherData` and `weatherResult`, since an observer of the first can replace the load before the second is published. I therefore check after each request returns, after publishing the data, and before reporting the end. `ensureActive` suits this: it throws the ordinary cancellation exception, which ends the coroutine quietly, so no flag has to be passed around. A check after each request also covers a client that returns an answer in spite of the cancellation; whether this one ever does so would have to be checked, but the guard costs nothing.

One gap remains in the way the job is stored. The view model's scope normally starts a coroutine in place on the main thread, so if a request answers without suspending, observers run before `launch` has returned and before `loadJob` is assigned. A replacement started there would cancel the wrong job, and the outer assignment would then overwrite the newer one. I create the job lazily, store it, and start it afterwards, so it can be cancelled from its first statement on. A counter compared at each step would work as well, but it would repeat what the job already knows.

I split the two requests into private suspending functions, one for the weather and one for the content, because each now has its own bookkeeping next to its answer. The order in which results are published stays as it is: data, weather result, content result, finished. The loading values are still set synchronously before the job starts, so a caller sees them as soon as `loadWeather` returns.

What callers can notice is limited. `isLoaded` is already true when the first successful weather is delivered, so an observer that relied on it still being false at that point to recognise a first load would need adjusting; I consider that unlikely given the property's comment, but it still has to be checked. `forecastPage` becomes null in the two cases described. A failed weather load still leaves `weatherData` and an already true `isLoaded` untouched, and the content is still requested after such a failure.

Tests should hold the content request open and assert that `isLoaded` is true once the weather is in, then replace the load and assert that it remains so. For the key, a move must clear it at once, a refresh with failing content must keep it, and a refresh with successful content must clear it before observers run. Finally, an observer that calls `refresh` once on a content result should see `forecastVisibility` stay true until the second load ends, both with a client that suspends and with one that answers immediately.

@@ -17,7 +17,10 @@
 import com.cylara.news.network.model.WeatherData
 import com.cylara.news.news.ui.model.AdConfig
 import com.cylara.news.newsApplication
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.nbcuni.telemundostation.telemundo39.R
 
@@ -27,7 +30,7 @@
     private val apiClient = application.newsApplication.get(ApiClient::class.java)
 
     private val _weatherResult = MutableLiveData<ApiResult<WeatherData>>()
-    /** Each load's weather: the backend's data or the error. */
+    /** Each load's weather: the backend's data or the error; nothing comes from a load already replaced. */
     val weatherResult: LiveData<ApiResult<WeatherData>> = _weatherResult
 
     private val _weatherData = MutableLiveData<WeatherData>()
@@ -39,14 +42,17 @@
     val forecastResult: LiveData<ApiResult<ForecastResponse>> = _forecastResult
 
     private val _forecastVisibility = MutableLiveData<Boolean>()
-    /** True while a load runs, false when it has finished. */
+    /** True while a load runs, false when the latest one has finished; a replaced load does not end it. */
     val forecastVisibility: LiveData<Boolean> = _forecastVisibility
 
-    /** True once a load has brought weather. */
+    /** True once a load has brought weather, even if its forecast content is still missing or never comes. */
     var isLoaded = false
         private set
 
-    /** The key of the forecast content's next page. */
+    /**
+     * The key of the forecast content's next page. It goes with its content: a load for another position
+     * drops it at once, a load for the same position when the new content has arrived.
+     */
     var forecastPage: String? = null
 
     /** Set to true to expand the forecast sheet to show the alerts. */
@@ -60,25 +66,32 @@
     val radarControlsState = MutableLiveData<Boolean>()
 
     private var position: Pair<Double, Double>? = null
+
+    /** The latest load; set before the load starts, so that an observer of its results can replace it. */
     private var loadJob: Job? = null
 
-    /** Loads the weather and the forecast content for the position; a new load replaces a running one. */
+    /**
+     * Loads the weather and the forecast content for the position; a new load replaces a running one.
+     * The replaced load publishes nothing more, but weather it has already brought still counts.
+     */
     fun loadWeather(latitude: Double, longitude: Double) {
-        position = latitude to longitude
         loadJob?.cancel()
+        val newPosition = latitude to longitude
+        if (newPosition != position) {
+            forecastPage = null
+        }
+        position = newPosition
         _forecastVisibility.value = true
         _forecastResult.value = ApiResult.ApiLoading
-        loadJob = viewModelScope.launch {
-            val weather = apiClient.get<WeatherData>(configUtils.weatherUrl(latitude, longitude), WeatherData::class.java)
-            if (weather is ApiResult.ApiSuccess) {
-                _weatherData.value = weather.data
-            }
-            _weatherResult.value = weather
-            _forecastResult.value =
-                apiClient.get(configUtils.weatherUrl(latitude, longitude, "content"), ForecastResponse::class.java)
-            isLoaded = isLoaded || weather is ApiResult.ApiSuccess
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadCurrentWeather(latitude, longitude)
+            loadForecastContent(latitude, longitude)
+            // An observer of the content may have started the next load, which is still running.
+            ensureActive()
             _forecastVisibility.value = false
         }
+        loadJob = job
+        job.start()
     }
 
     fun loadWeather(latLng: LatLng) = loadWeather(latLng.latitude, latLng.longitude)
@@ -86,6 +99,31 @@
     /** Loads the last position again; nothing before the first load. */
     fun refresh() {
         position?.let { loadWeather(it.first, it.second) }
+    }
+
+    /** Loads and publishes the weather, unless the load has been replaced meanwhile. */
+    private suspend fun loadCurrentWeather(latitude: Double, longitude: Double) {
+        val weather = apiClient.get<WeatherData>(configUtils.weatherUrl(latitude, longitude), WeatherData::class.java)
+        coroutineContext.ensureActive()
+        if (weather is ApiResult.ApiSuccess) {
+            isLoaded = true
+            _weatherData.value = weather.data
+            // An observer of the data may have started the next load.
+            coroutineContext.ensureActive()
+        }
+        _weatherResult.value = weather
+    }
+
+    /** Loads and publishes the forecast content, unless the load has been replaced meanwhile. */
+    private suspend fun loadForecastContent(latitude: Double, longitude: Double) {
+        val content = apiClient.get<ForecastResponse>(
+            configUtils.weatherUrl(latitude, longitude, "content"), ForecastResponse::class.java)
+        coroutineContext.ensureActive()
+        if (content is ApiResult.ApiSuccess) {
+            // The key points into the content that is replaced now.
+            forecastPage = null
+        }
+        _forecastResult.value = content
     }
 
     /** The forecast shows its default content ([showing]) or an alerts page. */
